The product review list can page the shop's external reviews in, but the screen cannot follow that paging. It does not learn that a shop page is loading, that the last one has been reached, or that the product has no shop reviews at all, and asking again after the end sends the same fruitless request. Let the screen observe all of this, and send no request once the shop reviews have run out. A failed page must stay retryable. Reloading the list must start the shop reviews over and drop any shop page still in flight.

Today loadShopReviews keeps its progress in two private fields, shopReviewJob and loadedShopReviewCount. The first tells whether a page is running, and the second supplies the skipCount of the next request. Neither is public, so a screen that calls loadShopReviews gets no direct answer. It sees rows arrive through the list, or an error through errorEvent, and otherwise nothing.

The silence matters most at the end of the paging. When the repository returns an empty itemList, loadedShopReviewCount stays where it was and the list is published again with the same rows. The guard only checks for an active job and a loading list, so the next call sends the same request with the same skipCount. To the user, the button looks broken rather than finished.

Take a product with three shop reviews that all fit on the first page. Under the present lines the first call requests skipCount 0 and leaves loadedShopReviewCount at 3. The second call requests skipCount 3, receives an empty page and leaves the count at 3. The third and every later call repeats the request with skipCount 3, and the screen is never told that this is pointless.

I want one observable value that describes the paging, so I add a ShopReviewState with isLoading, hasMore and loadedCount, and expose it as LiveData in the same private and public pair that loadingLinkIds uses. In the example, the state becomes loading with count 0, then idle with hasMore true and count 3. After the empty page it is idle with hasMore false and count 3, and the third call returns at the guard without a request. A product without any shop reviews ends at hasMore false and count 0, which isEmpty names for the screen.

I considered separate LiveData objects for loading and for the end, but they would have to be kept in step with each other and with the private counter. A single data class changes all three facts in one assignment. It also makes loadedShopReviewCount redundant, so the offset now comes from loadedCount and there is no second copy that could drift.

The end is detected by an empty page, not by a short one. UxReviewPaginationInput is built here with only a skipCount, so these lines do not state a page size to compare against, and guessing one could cut the paging off early. The price is one extra request after the last real page, which the user triggers today as well. From then on the requests stop until the list is reloaded, so a shop review that appears in the meantime waits for that reload.

loadedCount has to keep counting what was fetched rather than what is shown, because reviews reported for abuse are left out of the rows while the offset refers to the repository's own sequence. If one of the three reviews in the example is reported, two review rows appear and the count is still 3. A page made up entirely of reported reviews adds no review rows, yet hasMore stays true because its itemList was not empty. That is correct, since a later page may still hold something to show.

A published state makes an existing overlap more important. Suppose the request for skipCount 0 is running when loadReviews starts a forced load. The counter is set to 0 together with reviewCount and shownReviews, but nothing stops the shop request. When it delivers three reviews, the counter becomes 3 and the reviews are added to whatever list is current at that moment. The reloaded list probably replaces that one shortly afterwards, so the next call asks for skipCount 3 although the new list contains none of the first three. With the new state, the screen would also be told a wrong count.

I therefore let loadReviews reset the shop paging before it starts the load: it cancels the job and publishes a fresh ShopReviewState. I choose that place over the old reset inside the page load because loadReviews is called by the fragment and so runs on the main thread, where setting a LiveData value is allowed. I do not want to depend on which thread the load function runs on. The one assumption is that forced loads always go through loadReviews, and that is worth checking.

Cancellation alone is not enough, because runCatching also catches the CancellationException, and onFailure would then report it through errorEvent and write the old state over the fresh one. Checking the exception type would be fragile, since a timeout inside the repository can surface as a CancellationException too, and ignoring that would leave isLoading stuck at true. Instead I keep the result, check isActive once, and leave the coroutine if it has been cancelled. This covers a late success as well as a late failure, while a genuine timeout still reaches onFailure.

For an ordinary failure, the state goes back to the value captured before the request, so isLoading is false again while hasMore and loadedCount are unchanged. The error still goes to errorEvent as before, and the next call asks for the same skipCount. The loading state is set before the coroutine is launched, so a second tap that follows immediately already meets the guard. The fragment's call to loadShopReviews needs no change, and it can start observing the state whenever the button or row is ready to show it.

Tests should pin down the sequence of states for a filled page followed by an empty one, and that a further call does not reach the repository. They should also cover an empty first page giving isEmpty, and a failure followed by a retry with the same skipCount. The most valuable case holds a shop request open, calls loadReviews, and then completes the request. The state must stay at its defaults, errorEvent must stay silent, and the next shop request must use skipCount 0.

@@ -42,6 +42,7 @@
 import com.dordedor.zigzag.service.AccountManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,20 @@
         val onComplete: (() -> Unit)? = null,
     )
 
+    /**
+     * How far the shop (external) reviews of the product have been paged. loadedCount counts every
+     * review fetched, also those left out for abuse; hasMore holds until a page comes back empty.
+     */
+    data class ShopReviewState(
+        val isLoading: Boolean = false,
+        val hasMore: Boolean = true,
+        val loadedCount: Int = 0,
+    ) {
+        /** Whether the shop turned out to have no reviews of the product at all. */
+        val isEmpty: Boolean
+            get() = !hasMore && loadedCount == 0
+    }
+
     private var endCursor: String? = null
     private var hasNext: Boolean = false
 
@@ -138,6 +153,12 @@
     val loadingLinkIds: LiveData<Set<String>> = loadingLinkIdSet
 
     /**
+     * The paging state of the shop reviews, for whatever the screen loads them with.
+     */
+    private val shopReviewStateData = MutableLiveData(ShopReviewState())
+    val shopReviewState: LiveData<ShopReviewState> = shopReviewStateData
+
+    /**
      * Hands each loaded list and each failure on; loading leaves the shown list as it is.
      */
     private val itemsStateObserver = Observer<AsyncState<List<ReviewListItem2>>?> { state ->
@@ -201,6 +222,7 @@
         get() = hasNext
 
     fun loadReviews() {
+        resetShopReviews()
         itemsState.load(force = true)
     }
 
@@ -210,22 +232,40 @@
     }
 
     private var shopReviewJob: Job? = null
-    private var loadedShopReviewCount: Int = 0
+
+    /**
+     * Starts the shop reviews over for a reloaded list, which shows none of them; a shop page still
+     * on its way belongs to the old list and is dropped.
+     */
+    private fun resetShopReviews() {
+        shopReviewJob?.cancel()
+        shopReviewJob = null
+        shopReviewStateData.value = ShopReviewState()
+    }
 
     /**
      * Adds the next page of the product's shop (external) reviews after the rows shown, before the
      * footers; the first page comes with its source line. Pages go on from the shop reviews
      * already loaded, the way ExternalReviewListViewModel pages them; reviews reported for abuse
-     * are left out. Nothing happens while the list or a shop page is loading.
+     * are left out. shopReviewState follows the paging. Nothing happens while the list or a shop
+     * page is loading, nor after a page came back empty, until the list is reloaded.
      */
     fun loadShopReviews() {
-        if (shopReviewJob?.isActive == true || itemsState.isLoading()) return
+        val state = shopReviewStateData.value ?: ShopReviewState()
+        if (state.isLoading || !state.hasMore || itemsState.isLoading()) return
+        val offset = state.loadedCount
+        shopReviewStateData.value = state.copy(isLoading = true)
         shopReviewJob = viewModelScope.launch {
-            runCatching {
-                val offset = loadedShopReviewCount
-                offset to repository.getUxExternalReviewList(productId, UxReviewPaginationInput(skipCount = offset))
-            }.onSuccess { (offset, result) ->
-                loadedShopReviewCount = offset + result.itemList.size
+            val page = runCatching {
+                repository.getUxExternalReviewList(productId, UxReviewPaginationInput(skipCount = offset))
+            }
+            // A page dropped by a reload must touch neither the new list nor its paging state.
+            if (!isActive) return@launch
+            page.onSuccess { result ->
+                shopReviewStateData.value = ShopReviewState(
+                    hasMore = result.itemList.isNotEmpty(),
+                    loadedCount = offset + result.itemList.size,
+                )
                 val shown = shownItems()
                 val (footers, rows) = shown.partition { it is ReviewListItem && it.isFooter() }
                 val shopReviews = buildList<ReviewListItem2> {
@@ -242,6 +282,8 @@
                 }
                 itemsState.update(AsyncState.Success(rows + shopReviews + footers))
             }.onFailure { throwable ->
+                // Back to the state before the request, so the same page can be asked for again.
+                shopReviewStateData.value = state
                 errorEvent.value = throwable
             }
         }
@@ -410,7 +452,6 @@
         hasNext = false
         hasReportedReviews = false
         reviewCount = 0
-        loadedShopReviewCount = 0
         shownReviews.clear()
         val selection = productGroupFilterSelection
         val pageInfo = repository.getProductReviewListPageInfo(
